The margins around the filter view mode entries are only right when the grid has two columns and both are in use. A block with a single entry gets a double margin on the left but a single margin on the right, so it sits off centre. If the grid is configured with another number of columns, entries in the middle or at the edges get the wrong margins too. Outer and inner spacing should match whatever the grid's column count and the number of entries. Two-column blocks with two or more entries must look exactly as they do today, and an empty block must still bind cleanly.

The margin code in fillItems never asks the grid how many columns it has. It takes the column from index % 2, the first row from index < 2, and the start of the last row from arithmetic that rounds an odd views.size up to an even number and subtracts two. The comment above setMargins admits this with "Assuming two columns". The intended rule is sound: outer edges get doubleMargin, and an inner gap is made of margin from each neighbour, so both come to the same distance. The fault is only in how an edge is recognised.

The simplest failure needs no unusual grid. With one view, index 0 is even, so its left margin is doubleMargin and its right margin is margin. Nothing stands to its right to supply the other half of a gap. Each child has width 0 and a column weight of 1f, so a lone child probably takes the whole row, and the missing half is then visible as a shift to the right.

The second failure appears when the grid has another column count. With three columns and six views, index 2 is the last item of the first row, yet the present conditions give it doubleMargin on the left, margin at the top and margin on the right. Index 3 starts the second and last row, but it gets margin on the left, doubleMargin on the right and margin at the bottom, because lastElementIndex is 4.

Both failures come from the same missing value: the number of columns the entries really occupy. That is the grid's columnCount, limited by the number of items, since fewer items than columns leave the remaining columns empty. I prefer deriving this value to adding a special case for views.size == 1. The special case would cure only the lone entry, and it would leave the hard-coded two in three other conditions. Replacing the two with another constant would merely tie the code to a different layout.

Once that value is known, the conditions follow directly. The column is index % columns, the left edge is column 0, the right edge is columns - 1, and the first row is every index below columns. The last row starts at (views.size - 1) / columns * columns, where integer division discards the position within the row. This also replaces the separate treatment of odd counts. For the lone view, columns is 1, so index 0 is both the left and the right edge and gets doubleMargin on all four sides. In the three-column example the last row starts at 3, so index 2 gets margin, doubleMargin, doubleMargin and margin, while index 3 gets doubleMargin, margin, margin and doubleMargin, in left, top, right, bottom order.

Existing two-column blocks must not move. For five views the present arithmetic gives 4, and so does 4 / 2 * 2. For four views it gives 2, and 3 / 2 * 2 is also 2. With two columns the other conditions reduce to the same parity and index < 2 tests, so every block of two or more entries keeps its margins.

Two edge cases need care. An empty list makes columns 0, which would turn the division into an ArithmeticException, whereas today the loop simply has nothing to do. I therefore return before any of this when views is empty. A GridLayout without a configured column count is the other case: it derives its count from its children, and bind has just removed them all. When the reported count is not positive I use the item count, because a horizontal grid with no column limit places its children in a single row.

The count has to be read from the grid itself, so I cast binding.root to GridLayout. The existing code already casts each child's layoutParams to GridLayout.LayoutParams, so this adds no new assumption about the container. FilterViewmodeBlockItem creates the holder from a binding and an activity, and neither the constructor nor bind changes its signature. The comments on the last row and on two columns become wrong, so they have to change along with the logic.

A test should bind models of different sizes and read the margins of the grid's children. It should pin down one entry with equal left and right margins, four and five entries in two columns with today's values, and six entries in three columns. It should also bind an empty model and expect no children and no exception. Rebinding a holder from five entries to one is worth including, since the column value must then come from the new item count and not from the previous content.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid row with one inflated content view per entry in the model. Each bind clears the
  * grid and rebuilds every child, then gives each child equal column weight and margins that even
- * out the spacing.
+ * out the spacing. The margins follow the number of columns the entries really occupy, so they
+ * hold for any column count set on the grid and for rows with fewer entries than columns.
  */
 package ru.zalvero.ng.engine.component.filter.viewmode.block
 
@@ -28,6 +29,17 @@
         fillItems(model)
     }
 
+    /**
+     * Number of grid columns that hold at least one of [itemCount] items placed row by row.
+     * Must be called while the grid is empty: without a configured column count, GridLayout
+     * derives the count from its current children.
+     */
+    private fun occupiedColumns(itemCount: Int): Int {
+        val columnCount = (binding.root as GridLayout).columnCount
+        // Without a column limit all items go into a single row.
+        return if (columnCount > 0) itemCount.coerceAtMost(columnCount) else itemCount
+    }
+
     private fun fillItems(model: FilterViewmodeBlockModel) {
         val inflater = binding.context.inflater
         // Inflating against the grid without attaching gives each root GridLayout.LayoutParams,
@@ -46,12 +58,13 @@
         val margin = binding.context.resources.getDimensionPixelSize(R.dimen.component_filter_block_filter_margin_between)
         val doubleMargin = margin * 2
 
-        // items from this index on get the doubled bottom margin
-        var lastElementIndex = views.size
-        // For an odd count the last row has one item: with five views 5-1+2-2 gives 4; with four
-        // views 4-2 gives 2, so both items of the last row qualify.
-        if (views.size % 2 != 0) lastElementIndex = lastElementIndex - views.size % 2 + 2
-        lastElementIndex -= 2
+        // Nothing to lay out, and zero columns would break the division below.
+        if (views.isEmpty()) return
+
+        val columns = occupiedColumns(views.size)
+        // Items from this index on get the doubled bottom margin. The last row may be incomplete:
+        // in two columns five views give 4 and four views give 2.
+        val lastRowStart = (views.size - 1) / columns * columns
 
         views.forEachIndexed { index, view ->
             val root = view.root
@@ -60,13 +73,14 @@
             layoutParams.width = 0
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
             layoutParams.setGravity(Gravity.FILL_HORIZONTAL)
-            // Assuming two columns, outer edges get a double margin and each inner gap gets margin
-            // plus margin, so outer and inner spacing match.
+            // Outer edges get a double margin and each inner gap gets margin plus margin, so outer
+            // and inner spacing match. A lone item is both the left and the right edge.
+            val column = index % columns
             layoutParams.setMargins(
-                    if (index % 2 == 0) doubleMargin else margin,
-                    if (index < 2) doubleMargin else margin,
-                    if (index % 2 == 0) margin else doubleMargin,
-                    if (index < lastElementIndex) margin else doubleMargin
+                    if (column == 0) doubleMargin else margin,
+                    if (index < columns) doubleMargin else margin,
+                    if (column == columns - 1) doubleMargin else margin,
+                    if (index < lastRowStart) margin else doubleMargin
             )
             binding.root.addView(view.root)
         }
